The online info button opens the webview right away. The interstitial this screen loads in onCreate is never shown from here, so each one is requested and then thrown away. Pressing the button should show the interstitial first, when one has finished loading, and open the webview once it is closed. When no interstitial is ready, the webview should open immediately as it does today.

Today onCreate starts an interstitial load through FCBloadInterstitial. The click listener on the onlineinfo button only builds an Intent for the webview class and starts it. FCBshowInterstitial exists and already decides between showing a loaded ad and destroying an unloaded one, then starts a fresh load. Nothing in onCreate or the button handler calls it, so from this screen the loaded interstitial is never displayed. The button press is the natural moment to show it, because the user is about to leave the screen anyway.

I don't want to show the interstitial and start the webview in the same click. The webview activity would open on top and the ad would either be hidden or shown over the new page. The better order is to open the webview only after the ad is dismissed. The listener built in FCBloadInterstitial already has an onInterstitialDismissed callback, which today just destroys the ad, so that is where the navigation belongs. A boolean field records that the ad was shown because of the button, and the dismiss callback checks it before opening the webview. The intent code moves into a small private helper so the click handler and the callback share one way of opening the page. The helper keeps the old behaviour of not finishing this activity.

One subtlety: FCBshowInterstitial calls FCBloadInterstitial right after show(), which replaces FcBinterstitialAd and attaches a new listener to the new object. The dismiss event still arrives on the listener of the ad that was shown. Each anonymous listener reads the activity's field rather than a captured copy, so the flag set before the call is visible there. The callback clears the flag before navigating, so a later dismissal of some other interstitial cannot open the webview again. The no-ad branch also clears the flag before opening directly. That matters if a previous show never reached a dismissal, for example because show() failed quietly. Without the clear, a stale true could trigger an unexpected navigation later. Errors from the replacement load do not touch the flag, so a failed reload while the first ad is on screen changes nothing.

Two examples. First, the user taps the button after the interstitial has loaded. Today the webview opens at once and the ad is never seen. With the change the ad is shown, a new one starts loading, and closing the ad opens the webview on top of this screen. Second, the user taps before the load finishes, so isAdLoaded is false. Today and after the change the webview opens immediately, and FCBshowInterstitial is not called, so the pending load is left alone.

A test should check three things: a loaded ad delays navigation until onInterstitialDismissed, an unloaded ad navigates immediately, and a second dismissal without a tap does not start the webview again.

@@ -186,15 +186,30 @@
         FCBshowtopBanner();
         FCBloadInterstitial();
         check=findViewById(R.id.onlineinfo);
-        // Opens the webview activity without finishing this one, so this screen stays beneath it
-        // on the back stack.
+        // Shows the loaded interstitial first and opens the webview once it is dismissed; when no
+        // interstitial is ready the webview opens straight away.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent webintent=new Intent(alltelnor_ussdcodes.this,webview.class);
-                startActivity(webintent);
+                if (FcBinterstitialAd.isAdLoaded()) {
+                    openWebviewAfterInterstitial = true;
+                    FCBshowInterstitial();
+                } else {
+                    openWebviewAfterInterstitial = false;
+                    openWebview();
+                }
             }
         });
+    }
+    /**
+     * Set when the button shows an interstitial; the dismiss callback then opens the webview.
+     */
+    boolean openWebviewAfterInterstitial;
+    // Opens the webview activity without finishing this one, so this screen stays beneath it on
+    // the back stack.
+    private void openWebview() {
+        Intent webintent=new Intent(alltelnor_ussdcodes.this,webview.class);
+        startActivity(webintent);
     }
     public void FCBshowtopBanner(){
         // The placement id comes from the FaceBook_Banner string resource, and BANNER_HEIGHT_50
@@ -319,12 +334,16 @@
 
             }
 
-            // After it is dismissed, the shown ad destroys itself and cannot be shown again.
+            // After it is dismissed, the shown ad destroys itself and cannot be shown again. If the
+            // button showed it, the webview opens now.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
-
+                if (openWebviewAfterInterstitial) {
+                    openWebviewAfterInterstitial = false;
+                    openWebview();
+                }
             }
 
             @Override
